The search filter folds the typed prefix and each contact's name and phone to lower case using the device's default language. On a Turkish-language device, typing "i" does not find "Ivan". Matching should behave the same on every device language.

Right now performFiltering lowercases the prefix with prefix.toString().toLowerCase(). Inside the loop it calls toLowerCase() on getUserPhone() and getUserName() before each startsWith check. The no-argument toLowerCase follows the default locale, and on a device set to Turkish the dotted and dotless i are folded differently. With prefix "i" and name "Ivan", the name becomes "ıvan" with a dotless i, the prefix stays "i", and startsWith returns false, so the contact is dropped. The other direction fails as well. Prefix "I" becomes "ı" and no longer matches "ivan". Under an English default both cases match. That means the search result depends on the device language and not on the data, and a contact search should not behave that way.

The fix is to fold with Locale.ROOT. That applies the same language-neutral case mapping wherever the app runs, so "Ivan" folds to "ivan" and "I" folds to "i". I also considered String.regionMatches with ignoreCase. I keep the explicit lowercase-and-startsWith approach because the existing comment and the "Ab" compared as "ab" example already describe that model, and it keeps the behaviour identical for ordinary Latin and digit input. I put the folding of a stored field in one small helper inside ResultFilter, so phone and name cannot drift apart again, and the prefix uses the same Locale.ROOT call. The change needs an import of java.util.Locale.

Behaviour that is not locale-related stays as it is. A bean matches if either field starts with the prefix. A null name or phone still throws, because the helper calls toLowerCase on the value directly. The empty-prefix branch does no case folding and is unaffected. Existing searches such as "zh" finding "Zhao" and "13" matching phone numbers give the same results as before. I update the comment above the prefix so it says the comparison is locale-independent.

A test should set the default locale to Turkish, filter a list containing "Ivan" with "i" and then with "I", and expect one match each time. It should then restore the previous default locale.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valnera.chengbang123.R;
 import valnera.chengbang123.mdoel.SResultBean;
@@ -109,9 +110,10 @@
                     results.count = list.size();
                 }
             } else {
-                // The prefix and the stored names and phones are compared in lower case. A null
-                // name or phone throws here.
-                String prefixString = prefix.toString().toLowerCase();
+                // The prefix and the stored names and phones are compared in lower case, folded
+                // with root-locale rules so the result does not depend on the device language.
+                // A null name or phone throws here.
+                String prefixString = prefix.toString().toLowerCase(Locale.ROOT);
                 ArrayList<SResultBean> values = originalValues;
                 int count = values.size();
                 ArrayList<SResultBean> newValues = new ArrayList<SResultBean>(count);
@@ -119,8 +121,8 @@
                     SResultBean value = values.get(i);
                     // A bean matches if either field starts with the prefix. For prefix "Ab"
                     // (compared as "ab"), a name "ABC" matches whatever the phone is.
-                    if (value.getUserPhone().toLowerCase().startsWith(prefixString)
-                            || value.getUserName().toLowerCase().startsWith(prefixString)) {
+                    if (startsWithFolded(value.getUserPhone(), prefixString)
+                            || startsWithFolded(value.getUserName(), prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -128,6 +130,13 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Folds the stored field the same way as the prefix, independent of the default locale.
+         */
+        private boolean startsWithFolded(String field, String foldedPrefix) {
+            return field.toLowerCase(Locale.ROOT).startsWith(foldedPrefix);
         }
 
         @SuppressWarnings("unchecked")
